After a complete OTP is submitted for Aadhaar verification, the soft keyboard stays open and can cover whatever the screen shows next. Dismiss it when a six-character code is sent. Keep it open when the code is incomplete, so the user can carry on typing.

When binding.edtOtpView.otp has length 6, the click handler copies the code into inputDigits and passes an OnVerifiedAadhaar event to setStateEvent on the view model. Nothing on that path touches the input method. Tapping a button does not dismiss the soft keyboard on Android by itself, so a user who has just typed the code probably still has it open while the request runs. On a small screen it can hide the progress or the result.

The length check already separates a submitted code from an incomplete one, so the dismissal belongs inside that branch, just before the event is sent. Doing it for every click would be simpler, but someone who typed too few characters would then have to reopen the keyboard to finish. I take the window token from binding.edtOtpView, since that is the view being typed into, and ask InputMethodManager to hide the input for that window. I fetch the service with Context.INPUT_METHOD_SERVICE rather than by class, because the class-based lookup needs API 23 and the minimum SDK level still has to be checked.

With the entry "123456", the present code sends the event and leaves the keyboard as it was. The new code requests the dismissal first and then sends the same event with the same digits. With "12345" or a null OTP the length is not 6, so neither the keyboard nor the existing toast behaviour changes. If the keyboard is already closed, the hide request has no effect. The cast to InputMethodManager is a safe one, so a missing service skips the dismissal and the OTP is still sent.

The constructor keeps its two parameters, so buttonVerify, which passes the fragment and 1, needs no change. A test should pin down that a six-character code both requests the dismissal and sends one event, and that a five-character code does neither.

@@ -6,8 +6,10 @@
  */
 package com.sybelix.common.ui.activities.kyc.mobile
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.sybelix.common.business.domain.utils.CommonUtils
 import com.sybelix.common.business.domain.model.aadhaarverify.VerifiedAadhaarRequest
 import app.res2.StringResources
@@ -31,6 +33,9 @@
                     inputDigits = binding.edtOtpView.otp.toString()
                     val verificationCode: String? =
                         binding.edtOtpView.otp
+
+                    // Only a complete OTP closes the keyboard; a short one is still being typed.
+                    closeOtpKeyboard(binding.edtOtpView)
 
                     with(viewModel) {
                         setStateEvent(
@@ -57,4 +62,14 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard of the window that holds [otpView], so that it does not cover
+     * what the screen shows after the OTP is sent. Does nothing if the keyboard is closed.
+     */
+    private fun closeOtpKeyboard(otpView: View) {
+        val inputMethodManager =
+            otpView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(otpView.windowToken, 0)
+    }
+
 }
